The three ways HttpRequestUtil sends a request (GET, POST with at most one image, POST with several images) each carry their own copy of the request flow, and the copies have drifted. An unexpected error in a multi-image upload leaves no stack trace. A GET or multi-image upload that starts after the client is gone throws out of the worker task, while the ordinary POST treats the same situation as a failed request. Executing, classifying failures, reporting progress and delivering results should behave identically on all three. Callers must keep the same methods, callbacks, failure codes, progress messages and request contents.

The three send methods do the same job with different payloads, yet each one spells out the whole job. Each executes on client, sets requestSucceed, reads the body, maps four kinds of exception to a RequestFailureCode and then posts a message tagged HTTP_REQUEST_RESULT. The two multipart methods also repeat the progress listener and the loop that turns requestParams into text parts. Any rule about how a request ends therefore has to be kept right in three places, and it already is not.

The first difference is in the last catch block. The GET and the ordinary POST call e.printStackTrace() before storing OTHER_ERROR. The multi-image method stores OTHER_ERROR and prints nothing, and its own comment admits as much. That is the worst place to be silent, because that method also compresses a whole list of files and opens a stream on each, so it has the most ways to fail unexpectedly.

The second difference is subtler. The GET and the multi-image method call client.setHttpRequestRetryHandler before their try block begins. The ordinary POST has no such call and first touches client inside the try. If client is null when a queued task finally runs, which is probably what a release with shutdown leaves behind, the first two throw a NullPointerException straight out of the method and into the pool thread. The ordinary POST catches the same exception and records it as OTHER_ERROR.

A concrete GET shows it. Take a queued GET with the network up and client null. Under the present lines the call on the retry handler throws, no failure is recorded and the code that posts the result is never reached. Under the new lines the GET builds its HttpGet, enters the try, hits the same null inside executeRequest and lands in the catch, where requestSucceed becomes false and failureCode becomes OTHER_ERROR. postResult then posts only if handler is still there, so a released object stays quiet.

I don't want to cure this with a null check in front of each call. The retry handler call is redundant: the comment beside it says it reinstalls the same zero-retry handler that the constructor set, with arguments 0 and false, and the ordinary POST manages without it. Dropping it removes the only use of client outside the try blocks, and the existing error handling then covers the case without a new condition.

For the error handling I want one method, recordFailure, that takes the result and the exception. It tests ConnectTimeoutException, then SocketTimeoutException, then SocketException, in the order of the present catch blocks, and falls through to OTHER_ERROR with a stack trace. The codes stay SERVICE_CONNECT_FAILURE, RESPONSE_TIMEOUT, NETWORK_CONNECT_FAILURE and OTHER_ERROR. Many screens implement the callback interface and receive a RequestFailureCode, so the mapping must not move at all.

As a second example, take a multi-image upload whose host name cannot be resolved. An UnknownHostException is neither of the two timeouts nor a SocketException, so today the caller gets OTHER_ERROR and the log shows nothing about why. With recordFailure the caller still gets OTHER_ERROR, and the stack trace names the exception. A read timeout on the same upload gives RESPONSE_TIMEOUT before and after, with no trace in either case.

Execution goes into executeRequest, which takes an HttpUriRequest so that both HttpGet and HttpPost fit. It keeps the present order: the flag is set once a response arrives, whatever the status code, and only then is the body read. If the read fails, recordFailure sets the flag back to false. I am deliberately leaving the status code question alone, because treating error statuses as failures would change what callers receive.

Trimming needs a little care. The GET stores the body as it was read, while both POST methods store respondStr.trim(). For a body of two spaces, ok and a newline, the GET result holds all of it and a POST result holds just ok. I keep that split by trimming in executeMultipartPost rather than in executeRequest. Trimming everywhere would probably be harmless to callers, but it isn't needed for this purpose, and the stored string may also end up in a log line.

The multipart side gets three helpers. createMultipartEntity holds the listener with the same formula, so 5000 of 20000 bytes still gives 25, sent with what 44 to mHanlder. It reads mHanlder and totalSize as fields at the moment of each report, exactly as the two anonymous listeners do now. The upload assistant sets its progress handler before submitting, and that keeps working unchanged.

addTextParts keeps the rule that a null value travels as an empty text part, so its key still reaches the server. An empty map simply yields no iterations, which makes the separate isEmpty check unnecessary, and a null map is still skipped. executeMultipartPost takes totalSize from the entity before attaching it, and each caller invokes it after the last addPart, so the divisor still includes every image. The charset and the part names do not change.

I considered folding the two POST methods into one that takes a list. It looks tempting, but the single-image method skips a file that does not exist and names its part from uploadParamName, while the list method names parts voice_pic0, voice_pic1 and so on. The fixed file names differ as well. A server may depend on those, so a merged method would need switches for each. Sharing the steps that really are equal, and leaving image handling in each method, is the safer cut. The blocks that only log parameters stay where they are too, since they decide nothing.

The helpers need no synchronized of their own, because they are only called from the send methods, which already hold the lock on this instance. The URL objects are still built before the try, so a malformed address behaves as it does today. Cleanup order matters too: compressed copies are deleted after the result has been posted, and since recordFailure swallows every Exception inside the try, that step is still reached. In the multi-image case with a null client it is now reached where previously the method would have left early.

A test should pin the mapping by making the client throw each of the three network exceptions and one unrelated exception, and checking the code delivered through all three routes. It should check that a null client lets none of them throw out of the task, that a null parameter gives an empty part, and that the POST body is trimmed while the GET body is stored raw. A progress check with a known length should still deliver whole percents with what 44. I also need to confirm that CustomMultipartEntity declares no checked exception beyond IOException on addPart; it is probably a plain extension of the library's multipart entity, in which case the helper signatures hold.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -27,6 +28,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -285,6 +287,53 @@
     }
 
     /**
+     * Creates the multipart body of a POST. Its listener reports upload progress to mHanlder.
+     */
+    private CustomMultipartEntity createMultipartEntity() {
+        return new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
+            @Override
+            public void transferred(long num) {
+                // Progress is a whole percent: for example, 5000 of 20000 bytes gives
+                // 0.25 × 100 = 25. The float division keeps integer division from truncating
+                // every partial value to 0.
+                int percent = (int) (((float) num / totalSize) * 100);
+                if (mHanlder != null) {
+                    Message message = mHanlder.obtainMessage();
+                    // Progress messages use what 44, which differs from HTTP_REQUEST_RESULT, and
+                    // go to mHanlder rather than to the result handler.
+                    message.what = 44;
+                    message.obj = percent;
+                    mHanlder.sendMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds every request parameter to the multipart body as a UTF-8 text part.
+     */
+    private void addTextParts(CustomMultipartEntity reqEntity, ArrayMap<String, Object> requestParams) throws IOException {
+        if (requestParams != null) {
+            for (String key : requestParams.keySet()) {
+                // A null value is sent as an empty text part, so the key still reaches the server.
+                Object value = requestParams.get(key);
+                reqEntity.addPart(key, new StringBody(value == null ? "" : value.toString(), Charset.forName("UTF-8")));
+            }
+        }
+    }
+
+    /**
+     * Sends a finished multipart body. This must be called after the last addPart, so that the
+     * length the progress listener divides by includes every part.
+     */
+    private void executeMultipartPost(HttpPost httpPost, CustomMultipartEntity reqEntity, RespondResult result) throws IOException {
+        totalSize = reqEntity.getContentLength();
+        httpPost.setEntity(reqEntity);
+        executeRequest(httpPost, result);
+        result.respondStr = result.respondStr.trim();
+    }
+
+    /**
      * 提交GetHttp请求
      *
      * @param requestUrl
@@ -296,37 +345,51 @@
         RespondResult result = new RespondResult();
         result.requestUrl = requestUrl;
         if (networkState) {
-            String respondStr = "";
-            BasicHttpContext localContext = new BasicHttpContext();
-            // Reinstalls the same zero-retry handler that the constructor set.
-            client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
             HttpGet httpget = new HttpGet(requestUrl);
             try {
-                HttpResponse response = client.execute(httpget, localContext);
-                // The flag is set before the body is read, so any response counts as success
-                // whatever its status code. If reading the body throws, the catch below sets it
-                // back to false.
-                result.requestSucceed = true;
-                respondStr = EntityUtils.toString(response.getEntity());
-                result.respondStr = respondStr;
-            } catch (ConnectTimeoutException e) {
-                result.requestSucceed = false;
-                result.failureCode = RequestFailureCode.SERVICE_CONNECT_FAILURE;
-            } catch (SocketTimeoutException e) {
-                result.requestSucceed = false;
-                result.failureCode = RequestFailureCode.RESPONSE_TIMEOUT;
-            } catch (SocketException e) {
-                result.requestSucceed = false;
-                result.failureCode = RequestFailureCode.NETWORK_CONNECT_FAILURE;
+                executeRequest(httpget, result);
             } catch (Exception e) {
-                e.printStackTrace();
-                result.requestSucceed = false;
-                result.failureCode = RequestFailureCode.OTHER_ERROR;
+                recordFailure(result, e);
             }
         } else {
             result.requestSucceed = false;
             result.failureCode = RequestFailureCode.NETWORK_CONNECT_FAILURE;
         }
+        postResult(result);
+    }
+
+    /**
+     * Executes one request on the shared client and stores the body in result as it was read.
+     */
+    private void executeRequest(HttpUriRequest request, RespondResult result) throws IOException {
+        HttpResponse response = client.execute(request, new BasicHttpContext());
+        // The flag is set before the body is read, so any response counts as success whatever its
+        // status code. If reading the body throws, recordFailure sets it back to false.
+        result.requestSucceed = true;
+        result.respondStr = EntityUtils.toString(response.getEntity());
+    }
+
+    /**
+     * Marks result as failed and maps the exception to the failure code reported to the caller.
+     */
+    private void recordFailure(RespondResult result, Exception e) {
+        result.requestSucceed = false;
+        if (e instanceof ConnectTimeoutException) {
+            result.failureCode = RequestFailureCode.SERVICE_CONNECT_FAILURE;
+        } else if (e instanceof SocketTimeoutException) {
+            result.failureCode = RequestFailureCode.RESPONSE_TIMEOUT;
+        } else if (e instanceof SocketException) {
+            result.failureCode = RequestFailureCode.NETWORK_CONNECT_FAILURE;
+        } else {
+            e.printStackTrace();
+            result.failureCode = RequestFailureCode.OTHER_ERROR;
+        }
+    }
+
+    /**
+     * Hands the outcome of a request to the result handler.
+     */
+    private void postResult(RespondResult result) {
         // handler is null after release, and in that case the result is dropped.
         if (handler != null) {
             Message msgFinish = handler.obtainMessage();
@@ -353,7 +416,6 @@
         // Cleared for each request; it receives the new entity length later in the try block.
         this.totalSize=0;
         if (networkState) {
-            String respondStr = "";
             // This block only logs the parameters; the inner null check repeats the outer one.
             if (requestParams != null && requestParams.size() > 0) {
                 if (requestParams != null)
@@ -362,7 +424,6 @@
                     }
 
             }
-            BasicHttpContext localContext = new BasicHttpContext();
             HttpPost httpPost = new HttpPost(requestUrl);
             LogTools.println(logTag, "接口请求地址sssss=" + requestUrl);
 
@@ -377,37 +438,10 @@
 
             // A plain header named charset; the charset of the body is carried by each StringBody.
             httpPost.addHeader("charset", "UTF-8");
-            CustomMultipartEntity reqEntity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
-                @Override
-                public void transferred(long num) {
-                    // Progress is computed as a whole percent: for example, 5000 of 20000 bytes
-                    // gives 0.25 × 100 = 25. The float division keeps integer division from
-                    // truncating every partial value to 0.
-                    int percent = (int) (((float) num / totalSize) * 100);
-                    if (mHanlder != null) {
-                        Message message = mHanlder.obtainMessage();
-                        // Progress messages use what 44, which differs from HTTP_REQUEST_RESULT,
-                        // and go to mHanlder rather than to the result handler.
-                        message.what = 44;
-                        message.obj = percent;
-                        mHanlder.sendMessage(message);
-                    }
-                }
-            });
+            CustomMultipartEntity reqEntity = createMultipartEntity();
 
             try {
-                if (requestParams != null)
-                    if (!requestParams.isEmpty()) {
-                        for (String key : requestParams.keySet()) {
-                            // A null value is sent as an empty text part, so the key still reaches
-                            // the server.
-                            if (requestParams.get(key) == null) {
-                                reqEntity.addPart(key, new StringBody("", Charset.forName("UTF-8")));
-                            } else {
-                                reqEntity.addPart(key, new StringBody(requestParams.get(key).toString(), Charset.forName("UTF-8")));
-                            }
-                        }
-                    }
+                addTextParts(reqEntity, requestParams);
                 if (uploadPicUrl != null && uploadPicUrl.length() > 0) {
                     File uploadPicFile = new File(uploadPicUrl);
                     // If the file does not exist, the image is skipped and the request goes out
@@ -423,38 +457,15 @@
                         reqEntity.addPart(uploadParamName, new InputStreamKnownSizeBody(new FileInputStream(compressImageFilePath), "image/pjpeg", "fengjie.jpg"));
                     }
                 }
-                // This must follow the last addPart, so that the length the listener divides by
-                // includes every part.
-                totalSize=reqEntity.getContentLength();
-                httpPost.setEntity(reqEntity);
-                HttpResponse response = client.execute(httpPost, localContext);
-                result.requestSucceed = true;
-                respondStr = EntityUtils.toString(response.getEntity());
-                result.respondStr = respondStr.trim();
-            } catch (ConnectTimeoutException e) {
-                result.requestSucceed = false;
-                result.failureCode = RequestFailureCode.SERVICE_CONNECT_FAILURE;
-            } catch (SocketTimeoutException e) {
-                result.requestSucceed = false;
-                result.failureCode = RequestFailureCode.RESPONSE_TIMEOUT;
-            } catch (SocketException e) {
-                result.requestSucceed = false;
-                result.failureCode = RequestFailureCode.NETWORK_CONNECT_FAILURE;
+                executeMultipartPost(httpPost, reqEntity, result);
             } catch (Exception e) {
-                e.printStackTrace();
-                result.requestSucceed = false;
-                result.failureCode = RequestFailureCode.OTHER_ERROR;
+                recordFailure(result, e);
             }
         } else {
             result.requestSucceed = false;
             result.failureCode = RequestFailureCode.NETWORK_CONNECT_FAILURE;
         }
-        if (handler != null) {
-            Message msgFinish = handler.obtainMessage();
-            msgFinish.what = HTTP_REQUEST_RESULT;
-            msgFinish.obj = result;
-            handler.sendMessage(msgFinish);
-        }
+        postResult(result);
         // Runs after the result has been posted, whether the request succeeded or failed.
         deletePicFile(compressImageFilePath);
     }
@@ -476,7 +487,6 @@
         ArrayList<String> compressImageFilePathList = null;
         this.totalSize=0;
         if (networkState) {
-            String respondStr = "";
             if (requestParams != null && requestParams.size() > 0) {
                 if (requestParams != null)
                     for (String requestKey : requestParams.keySet()) {
@@ -484,35 +494,13 @@
                     }
 
             }
-            BasicHttpContext localContext = new BasicHttpContext();
-            client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
             HttpPost httpPost = new HttpPost(requestUrl);
             LogTools.println(logTag, "接口请求地址sssss=" + requestUrl);
             httpPost.addHeader("charset", "UTF-8");
-            CustomMultipartEntity reqEntity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
-                @Override
-                public void transferred(long num) {
-                    int percent = (int) (((float) num / totalSize) * 100);
-                    if (mHanlder != null) {
-                        Message message = mHanlder.obtainMessage();
-                        message.what = 44;
-                        message.obj = percent;
-                        mHanlder.sendMessage(message);
-                    }
-                }
-            });
+            CustomMultipartEntity reqEntity = createMultipartEntity();
 
             try {
-                if (requestParams != null)
-                    if (!requestParams.isEmpty()) {
-                        for (String key : requestParams.keySet()) {
-                            if (requestParams.get(key) == null) {
-                                reqEntity.addPart(key, new StringBody("", Charset.forName("UTF-8")));
-                            } else {
-                                reqEntity.addPart(key, new StringBody(requestParams.get(key).toString(), Charset.forName("UTF-8")));
-                            }
-                        }
-                    }
+                addTextParts(reqEntity, requestParams);
                 // A null or empty list sends only the text parameters.
                 if(uploadPicUrlList!=null&& uploadPicUrlList.size()>0){
                     compressImageFilePathList=new ArrayList<>();
@@ -528,37 +516,15 @@
                         reqEntity.addPart("voice_pic"+i, new InputStreamKnownSizeBody(new FileInputStream(compressImagePic), "image/pjpeg", "sss.jpg"));
                     }
                 }
-                totalSize=reqEntity.getContentLength();
-                httpPost.setEntity(reqEntity);
-                HttpResponse response = client.execute(httpPost, localContext);
-                result.requestSucceed = true;
-                respondStr = EntityUtils.toString(response.getEntity());
-                result.respondStr = respondStr.trim();
-            } catch (ConnectTimeoutException e) {
-                result.requestSucceed = false;
-                result.failureCode = RequestFailureCode.SERVICE_CONNECT_FAILURE;
-            } catch (SocketTimeoutException e) {
-                result.requestSucceed = false;
-                result.failureCode = RequestFailureCode.RESPONSE_TIMEOUT;
-            } catch (SocketException e) {
-                result.requestSucceed = false;
-                result.failureCode = RequestFailureCode.NETWORK_CONNECT_FAILURE;
+                executeMultipartPost(httpPost, reqEntity, result);
             } catch (Exception e) {
-                // Unlike the other send paths, no stack trace is printed here for unexpected
-                // errors.
-                result.requestSucceed = false;
-                result.failureCode = RequestFailureCode.OTHER_ERROR;
+                recordFailure(result, e);
             }
         } else {
             result.requestSucceed = false;
             result.failureCode = RequestFailureCode.NETWORK_CONNECT_FAILURE;
         }
-        if (handler != null) {
-            Message msgFinish = handler.obtainMessage();
-            msgFinish.what = HTTP_REQUEST_RESULT;
-            msgFinish.obj = result;
-            handler.sendMessage(msgFinish);
-        }
+        postResult(result);
         // Every compressed copy recorded above is deleted once the result has been posted.
         if(compressImageFilePathList!=null){
             for(String path:compressImageFilePathList){
